The family situation screen accepts a spouse birth date that lies in the future and stores it in the applicant's information, although nobody can be born after today. A future spouse birth date should be refused, leaving the stored value as it was. If a future date is already stored, the date picker should open on today instead. Today and earlier dates must keep working as they do now.

onSpouseBirthDateChanged takes whatever LocalDate it receives, formats it with the transformer and hands it to interactor.setDate, then calls refreshState. Nothing between the picker and the editor compares the date with the current day, so a slip on the year is stored as a valid birth date. refreshState has the same gap in the other direction: it parses birthDateSpouse and uses LocalDate.now() only when there is no date, so a stored future date becomes the picker's value unchanged.

Suppose today is 10 May 2024 and the user picks 10 May 2034. At present that date is formatted, passed to setDate, and then comes back through refreshState as spouseBirthDate, provided the mapper returns it as stored. With the change, setDate is not called, so the editor keeps its previous date, and refreshState rebuilds the model from that. If 10 May 2034 is already stored, for example from an earlier session, spouseBirthDate becomes 10 May 2024. A pick of 3 June 1980 is formatted and stored exactly as today.

I prefer refusing the date to replacing it with today's. Clamping would write a birth date that the user never chose, and it would overwrite a correct one already stored. I also leave errorMessage alone, because that flag is set by the screen from its own message, and raising it here would mix two sources in one flag. The comparison goes into one small private function, so that the handler and refreshState cannot disagree on what counts as future. I considered injecting a Clock to make the current day controllable, but the Dagger component constructs this view model directly, so a new constructor parameter would reach beyond this class, and refreshState already relies on LocalDate.now().

The boundary matters: isAfter is strict, so today itself is still accepted. That is necessary because today is also the value the picker receives when no date is stored, and confirming it must not suddenly fail. For an already stored future date, only spouseBirthDate falls back. familySituation is still passed on whole, so its birthDateSpouse text is untouched and the stored value is not silently rewritten. I keep the refreshState call after a refusal so that the state is rebuilt from what the editor really holds. A StateFlow does not emit a value equal to its current one, so it is worth checking that the screen does not keep the refused date in a local field of its own.

The comment above spouseBirthDate has to mention the second case that yields today, and the header comment, which says that each user edit is written to the editor, needs the exception. Tests should build their dates relative to LocalDate.now(): tomorrow must not reach setDate, while today and a date years back must. A further test should give refreshState a stored date of tomorrow and expect spouseBirthDate to be today, next to one where a past date comes through unchanged.

@@ -3,7 +3,8 @@
  * refreshState then rebuilds the whole screen model from the editor's current customer info
  * through the mapper and publishes it as Ready on state. Selecting a child writes to the editor
  * without a refresh, while removing one does refresh. Separately, errorMessage holds an error flag
- * that the screen sets from a message and can reset.
+ * that the screen sets from a message and can reset. A spouse birth date later than today is
+ * refused and never written to the editor.
  */
 package fr.lorveto.oneprev.oneprevsolution.customerinformation.presentation.familysituation
 
@@ -35,11 +36,14 @@
             customerInfo
         )
 
-        // Gives the date picker a value that is never null: a missing spouse date becomes today,
-        // so a null stored date yields LocalDate.now(). Text that does not parse was already
-        // dropped by the mapper.
+        // Gives the date picker a value that is never null and never in the future: a missing
+        // spouse date becomes today, so a null stored date yields LocalDate.now(), and so does a
+        // stored date later than today. Text that does not parse was already dropped by the
+        // mapper.
         val spouseBirthDate = familySituation.birthDateSpouse?.let {
             transformer.parseDate(it)
+        }?.takeUnless {
+            isInFuture(it)
         } ?: LocalDate.now()
 
         val uiModel = OnePrevFamilySituationViewStateDisplayModel(
@@ -51,10 +55,18 @@
         _state.value = OnePrevFamilySituationViewState.Ready(uiModel)
     }
 
+    /**
+     * A date later than today cannot be a birth date: it is not written to the editor, and the
+     * refresh brings back the date stored before. Today itself is accepted.
+     */
     fun onSpouseBirthDateChanged(date: LocalDate) {
-        interactor.setDate(transformer.formatDate(date))
+        if (!isInFuture(date)) {
+            interactor.setDate(transformer.formatDate(date))
+        }
         refreshState()
     }
+
+    private fun isInFuture(date: LocalDate): Boolean = date.isAfter(LocalDate.now())
 
     fun onMarriedNameChanged(name: String) {
         interactor.setName(name)
